The adapter tests cover the favourite-first starting order, one ranked search and row reuse. Several behaviours the search screen relies on have no test. A search that matches nothing should leave an empty list and still notify the host. The search should ignore the case of the typed text. Clearing a search should put a saved favourite back on top. The count the filter reports to its listener is never checked, and neither is the host being notified once per filter run rather than only on the first. These gaps should be covered so a regression in the filter is caught.

The test class drives the adapter through a `FilterableHelper` host that supplies the application and counts `showHideList` calls in `listShown`. The search test runs "ber" and expects the order BER, BGY, NUE. It also expects `listShown` to be 1 at that point. It then filters with an empty text and expects the full list ordered by distance, MAD, NUE, BGY, BER. After the second filter run the counter is never looked at again. So the tests never confirm that each publish notifies the host, only that the first one does.

The `filter` helper passes a listener `count -> done.set(true)` and throws the count away. That count is what the filter tells its caller about the result size. A filter that reports a wrong count while the adapter holds the right items would pass every test today. I want the helper to keep that number and return it. Then each search can assert the reported count next to the codes the adapter exposes.

For that, the helper gets an `AtomicInteger` that starts at -1 and is set inside the listener before `done` flips. The -1 means "never reported", so a listener that never fires still fails on the existing `assertTrue(done.get())` and not on a confusing count mismatch. The listener becomes a block lambda that sets both values. The helper's return type changes from void to int. The existing calls just ignore the value, so nothing else breaks. This needs a new import next to `AtomicBoolean`.

The first gap is the no-match case. Nothing in airports() has a code or name containing "zzz". Under the present tests nobody checks what the adapter shows then. Under the new test, filtering "zzz" must report 0, `getCount()` must be 0, and `listShown` must be 1, because the host is told about an empty result too. Clearing the text afterwards must report 4, bring back MAD, NUE, BGY, BER, and raise `listShown` to 2. That also proves an empty result does not leave the adapter stuck on an empty backing list.

The second gap is case. The existing search already shows that the lowercase text "ber" matches the uppercase code BER. It also matches the capitalised names "Bergamo…" (starting with) and "Nuremberg" (containing). So the comparison is case-insensitive in one direction. The test never tries capitals in the typed text. I loop over "BER", "Ber" and "bEr". For each one the filter must report 3 and the order must be BER, BGY, NUE, with the text used as the assertion message so a failure names the culprit. After three runs `listShown` must be 3, which again pins one notification per publish.

The third gap is the favourite after a search. The existing comment says no favourite is saved in the search test, so BER comes last. That implies that with a favourite saved, the restored full list should put it first, the same as the constructor does. No test holds the filter to that. In the new test I save BER as favourite, build the adapter, and filter "nue". Only the code NUE matches. None of "Bergamo Orio al Serio", "Madrid-Barajas", "Berlin Brandenburg" or "Nuremberg" contains "nue", so the expected result is the single code NUE with count 1. Clearing the text must then report 4 and give BER, MAD, NUE, BGY, the same order the first test asserts straight from the constructor.

I do not try to pin how a favourite ranks inside a non-empty search result against the code/name ranking. Nothing in the current tests or comments says which should win. I keep the favourite test to the restore path the existing comment already implies.

The search test itself gets sharper too. Today "ber" gives BER, BGY, NUE with no check that the listener saw 3. With the returned count, the call becomes an assertion that it reports 3. The empty-text call becomes an assertion that it reports 4. After the restore I add `assertEquals(2, listShown)`. Every existing check stays as it is. The comment about publishing one result calling `showHideList` once is still true, and the counter now shows it twice.

The distance order MAD, NUE, BGY, BER now appears in two tests. It follows from the sample data: MAD 12, NUE 600, BGY 900, BER 1870. I put it in a static constant placed just above `airports()`, where the distances are defined, so the two stay together. The first test's order with BER as favourite differs, so it keeps its literal list.

I considered checking the no-match case by inspecting view visibility, but this class's host only counts calls. Asserting the counter and `getCount()` is what the existing tests do, and it keeps the new tests at the same level. I also considered a separate helper that filters and returns codes in one go. But returning the reported count from the existing `filter` keeps one waiting loop. It also lets each test say separately what the listener was told and what the adapter holds.

On edge cases, the comment on `app` notes that Robolectric creates a fresh application per test, so the favourite saved in the new favourite test cannot leak into the case or no-match tests. `listShown` is an instance field and JUnit makes a new instance per test, so each new test starts counting from 0. The case loop reuses one adapter. Each run filters the original list, not the previous result, which is why every run expects all three matches. If the filter narrowed the previous result, the first run already keeps all three, so the check still holds either way.

The comments need mending. The class comment lists three tests and says the helpers "wait for the asynchronous filter". It should also mention the no-match, case and favourite-restore tests and that the filter helper returns the reported count. The `listShown` comment says a single filter run is expected to leave it at 1. That stays true, but it should say the counter goes up by one per run, empty results included, since the new assertions rely on that.

What the new tests pin down is that every filter run publishes exactly once, even when nothing matches. The reported count must match the adapter's item count. The typed text's case must not change the ranking. Clearing a search must rebuild the full list in the same favourite-first, then nearest, order as the constructor.

@@ -3,9 +3,12 @@
  * supplies the application as context and counts its showHideList calls. One test checks the
  * starting order, where a saved favourite airport comes first and the rest follow by distance.
  * Another runs the adapter's Filter and checks the ranking of the matches and the return to the
- * full list. A third reuses a row view for a bare item and checks that nothing from the previous
- * item stays visible. The airports, codes and filter helpers build the sample data, read the
- * adapter's order back as codes, and wait for the asynchronous filter.
+ * full list. Further searches check that a text without matches empties the list but still
+ * notifies the host, that the case of the text does not change the ranking, and that clearing a
+ * search puts a saved favourite back on top. A last test reuses a row view for a bare item and
+ * checks that nothing from the previous item stays visible. The airports, codes and filter helpers
+ * build the sample data, read the adapter's order back as codes, and wait for the asynchronous
+ * filter, returning the count it reports.
  */
 package welvidex.safebag.com.welvidex.adapter;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welvidex.safebag.com.welvidex.api.GSonHelper;
 import welvidex.safebag.com.welvidex.models.AirportModel;
@@ -42,7 +46,8 @@
      */
     private final ApplicationWelviDex app = ApplicationWelviDex.getInstance();
     /**
-     * Counts showHideList calls, so a single filter run is expected to leave it at 1.
+     * Counts showHideList calls. Every filter run publishes once, also when nothing matches, so a
+     * single run is expected to leave it at 1 and each further run adds 1.
      */
     private int listShown;
 
@@ -70,7 +75,7 @@
     @Test
     public void searchKeepsTheMatchesBestFirst() throws Exception {
         GenericBaseAdapter adapter = new GenericBaseAdapter(airports(), host);
-        filter(adapter, "ber");
+        assertEquals(3, filter(adapter, "ber"));
         // Code equal, then name starting with, then name containing the text; Madrid is left out.
         assertEquals(Arrays.asList("BER", "BGY", "NUE"), codes(adapter));
         // Publishing one filter result calls the host's showHideList exactly once.
@@ -78,8 +83,50 @@
 
         // An empty text brings back the full list ordered by distance. No favourite is saved in
         // this test, so BER comes last.
-        filter(adapter, "");
-        assertEquals(Arrays.asList("MAD", "NUE", "BGY", "BER"), codes(adapter));
+        assertEquals(4, filter(adapter, ""));
+        assertEquals(BY_DISTANCE, codes(adapter));
+        // The second publish notifies the host again.
+        assertEquals(2, listShown);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        GenericBaseAdapter adapter = new GenericBaseAdapter(airports(), host);
+        // The lower-case search already matches the upper-case code BER; text typed in capitals or
+        // mixed case has to give the same matches in the same order.
+        for (String text : Arrays.asList("BER", "Ber", "bEr")) {
+            assertEquals(text, 3, filter(adapter, text));
+            assertEquals(text, Arrays.asList("BER", "BGY", "NUE"), codes(adapter));
+        }
+        assertEquals(3, listShown);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndStillNotifiesTheHost() throws Exception {
+        GenericBaseAdapter adapter = new GenericBaseAdapter(airports(), host);
+        // No code or name contains "zzz", so the filter reports no items and the list is empty,
+        // yet the host is still told about the result once.
+        assertEquals(0, filter(adapter, "zzz"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, listShown);
+
+        // Clearing the text after an empty result brings every airport back.
+        assertEquals(4, filter(adapter, ""));
+        assertEquals(BY_DISTANCE, codes(adapter));
+        assertEquals(2, listShown);
+    }
+
+    @Test
+    public void aFavouriteComesBackFirstWhenTheSearchIsCleared() throws Exception {
+        app.saveUserAirportPreferences("BER", true);
+        GenericBaseAdapter adapter = new GenericBaseAdapter(airports(), host);
+        // Only the code NUE matches; no name contains "nue".
+        assertEquals(1, filter(adapter, "nue"));
+        assertEquals(Arrays.asList("NUE"), codes(adapter));
+
+        // Clearing the text rebuilds the starting order: the favourite, then the nearest.
+        assertEquals(4, filter(adapter, ""));
+        assertEquals(Arrays.asList("BER", "MAD", "NUE", "BGY"), codes(adapter));
     }
 
     @Test
@@ -97,6 +144,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imageLeft).getVisibility());
     }
+
+    /** The codes of airports() ordered by distance alone: MAD 12, NUE 600, BGY 900, BER 1870. */
+    private static final List<String> BY_DISTANCE = Arrays.asList("MAD", "NUE", "BGY", "BER");
 
     private static List<AirportModel> airports() {
         return Arrays.asList(airport("BGY", "Bergamo Orio al Serio", 900), airport("MAD", "Madrid-Barajas", 12),
@@ -118,17 +168,26 @@
         return codes;
     }
 
-    /** The filter works on its own thread and publishes on the main looper. */
-    private static void filter(GenericBaseAdapter adapter, String text) throws InterruptedException {
+    /**
+     * The filter works on its own thread and publishes on the main looper. Returns the count the
+     * filter reports to its listener.
+     */
+    private static int filter(GenericBaseAdapter adapter, String text) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        // Stays -1 if the listener never runs; the assertion on done fails first in that case.
+        AtomicInteger reported = new AtomicInteger(-1);
         // The Filter computes results on a worker thread and posts them to the main looper. The
         // listener runs only once that looper is idled, so the loop idles it and sleeps 10 ms per
         // round, for up to 500 rounds (about 5 s), before asserting that the filter completed.
-        adapter.getFilter().filter(text, count -> done.set(true));
+        adapter.getFilter().filter(text, count -> {
+            reported.set(count);
+            done.set(true);
+        });
         for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(done.get());
+        return reported.get();
     }
 }
